The live course page always opens on the curriculum tab. A caller that wants to send the user straight to the introduction or to the appraisals cannot do so. Let the launching intent choose the starting tab. If it does not, the page keeps opening on the curriculum.

Right now the page shown first depends only on the pager's default position, because the listener is set after the layout has checked its bottom radio button. The only way to change pages is the `RadioGroup` listener, which maps `rb_live_list`, `rb_live_introduce` and `rb_live_appraise` to pager positions 0, 1 and 2. The intent already carries the "course" extra, and the course list screen starts this activity with an intent. Still, nothing lets a caller ask for a tab, so a link such as "see appraisals" has no way in.

I want an optional int extra named "page" that uses the same index order as the pager. Opening on a tab has to move both the pager and the bottom bar. Otherwise the checked button and the visible page disagree. I could call only `rgLiveBottom.check` and let `onCheckedChanged` move the pager. But that path uses the smooth `setCurrentItem(int)` before the pager has been laid out, and I would rather not depend on a smooth scroll at that point. So I first jump with `viewPager.setCurrentItem(page, false)` and then check the matching button. The listener's own `setCurrentItem` then targets the item already shown and does nothing visible.

The selection runs only when `savedInstanceState` is null. After recreation, the radio group and the pager restore the user's last choice, and reapplying the extra would undo it. It runs right after `initView`, so the adapter is already set. Page 0 and any value other than 1 or 2 leave the default untouched. Callers that pass no extra get 0 and behave exactly as today, including the course list screen. A missing intent is treated like a missing extra, the same way `receiveData` treats it.

For example, launching with "page" set to 2 today still shows the curriculum with its button checked. With this change it shows the appraisal page with `rb_live_appraise` checked. Launching with "page" set to 7, or with no extra, shows the curriculum both before and after. A test should pin down those two cases, and also that rotating the screen after switching tabs keeps the user's tab rather than the extra's.

@@ -100,6 +100,11 @@
         // submitAppraiseRequest to the appraisal fragment.
         initData();
         initView();
+        // Opens on the tab asked for by the optional "page" extra (1 introduction, 2 appraisals);
+        // skipped after recreation, where the radio group and pager restore the user's own choice.
+        if(savedInstanceState == null){
+            selectPage(getIntent() == null ? 0 : getIntent().getIntExtra("page", 0));
+        }
         // Runs last because its success callback writes into the fragments and tvLiveCourseHours
         // created by initView.
         getLiveCourseDetails();
@@ -213,6 +218,20 @@
         }
     }
 
+    /**
+     * Jumps the pager to a page index without animation and checks the matching bottom button.
+     * Indexes other than 1 and 2 leave the curriculum page shown.
+     */
+    private void selectPage(int page){
+        if(page == 1){
+            viewPager.setCurrentItem(1, false);
+            rgLiveBottom.check(R.id.rb_live_introduce);
+        }else if(page == 2){
+            viewPager.setCurrentItem(2, false);
+            rgLiveBottom.check(R.id.rb_live_appraise);
+        }
+    }
+
     private void getLiveCourseDetails(){
         // Copies the course keys and the current user into the details request.
         CourseDetailsRequest request = new CourseDetailsRequest(2);
